The blog tab tests only tap the first blog and only ever pick the "News" category. A tab that opened the wrong blog from its second row, or from a filtered list, would pass, and so would one that got stuck on the first category picked. Please extend the coverage: tapping the second blog opens that blog, tapping a blog after filtering opens the one shown, and picking "Guides" after "News" replaces the list. The category header should be confirmed to stay on top after each pick. Every existing check must keep holding.

The blog tab has two interactions worth protecting: a tap on a card opens a blog, and a pick in the category screen narrows the list. The present tests exercise each of them exactly once, in the easiest position. The tap is on row 1 and expects blog id "12"; the pick is always "News" and expects one title afterwards. Nothing combines the two, and nothing repeats the second.

That leaves concrete mistakes unnoticed. If the click handler always used the first blog in the list, the tap on row 1 would still yield "12" and the test would pass. If the handler looked up the blog in the unfiltered list after a category was picked, no test would see it either, because the category test stops at the title of the remaining row. The class comment says the site holds blog 12 in "Guides" and blog 11 in "News", so the right answers are known for every case I want to add.

The simplest route would be to copy the click sequence into each new test. The tap alone needs the layout, the lookup of the card view, the recorded intent and the component check, and the pick needs more than that. I prefer to turn each sequence into a helper beside `row`: `tapBlog` returns the id of the opened blog, and `pickCategory` goes from the header row to the filtered list. The existing tests then use the same path as the new ones, so nothing is checked in two slightly different ways.

Choosing the category needs some care. The present expression clicks position 1 when the entry at index 1 is called "News" and position 2 otherwise. For an order in which index 1 is "Guides" and index 2 is "News", it clicks 2, which is right. It only works for "News", though, and it assumes rather than verifies that index 2 is "News" when index 1 is not. Collecting the names and using `indexOf` gives the same positions, 1 and 2, for those two orders, and works for any name. An assertion that the name is present comes first, so a missing category fails with the list of names instead of clicking position -1.

The wait after a pick is the part that would go wrong if I merely reused it. Today it ends once the adapter holds two items. Starting from the full list of a header and two blogs, that works, since three becomes two. Starting from "News", the list already has two items, so after picking "Guides" the same condition may be true immediately, with "The forum has a blog" still at position 1. The title check that follows would then read the old list and fail for a reason that has nothing to do with the tab.

So the wait has to name the expected blog as well as the size. With "Guides" and "Saving on groceries", the old "News" list does not satisfy it, and it ends only when the new title is at position 1. I keep the size in the condition, because the title alone would accept the full list: there "Saving on groceries" already sits at position 1 before anything is filtered. Both halves are needed, each for a different starting point.

While the list reloads, position 1 might briefly hold something other than a blog, probably a loading row of some kind. A bare cast inside the polled condition would turn that harmless moment into a `ClassCastException`. An `instanceof` check before the cast keeps the condition simply false until a blog is there. The title assertion after the wait stays, so the outcome is still stated as a check and not only as a condition for going on.

The header deserves its own assertion after a pick. The present comment says that the two items are the header and the single blog, but the code only confirms the count and the blog. Checking that position 0 still holds the "tag_view_type_category" marker makes that statement true in the test as well. It also matters in practice, since the second pick begins with a click on row 0 of the already filtered list.

The existing checks all survive the move. The picker must still offer three categories, the opened activity must still be `BlogActivity`, and row 1 of the unfiltered list must still give "12". The "News" test gains a tap on its only blog and expects "11". That is a stronger statement than it looks: a handler reading the first entry of an unfiltered list would return "12" there.

The new cases are then short. A tap on row 2 of the full list expects "11", in a test of its own so that no earlier click can influence it. Another test picks "News", then "Guides", and taps the remaining blog, expecting "12". Both picks go through the real header row and a freshly built picker, using the intent the tab records each time. Because `tapBlog` and `pickCategory` both take their intent out of the recorded queue, one step does not leave a stale intent for the next.

I leave out one case on purpose. The picker has three entries while the site names two categories, so the remaining one is probably the way back to all blogs. Nothing in these lines gives its name or says what picking it should do, and I would rather not pin down a guess; that still has to be checked against the picker. The summary at the top of the class does need a few words about the new helpers and about switching categories, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Tests BlogListFragment inside a SlidingMenuActivity opened for forum 1, with server data from
  * the StandIns rule. openBlogTab caches the guest forum status, attaches the tab and waits until
  * its loading flag clears. row lays out the RecyclerView at phone size so view holders exist
- * before a click. The checks cover item order, with the category header first, opening a blog,
- * filtering by a picked category, and the card shown when there are no blogs.
+ * before a click; tapBlog and pickCategory do the clicking. The checks cover item order, with the
+ * category header first, opening either blog, filtering by a picked category, switching to another
+ * category, and the card shown when there are no blogs.
  */
 package app.blog.list;
 
@@ -22,6 +23,9 @@
 import com.syledor.tapatalkpro.bean.BlogListItem;
 import com.syledor.tapatalkpro.forum.home.blog.BlogActivity;
 import com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,31 @@
         return tab;
     }
 
+    /** Picks the named category through the header row and waits until its one blog is all the tab shows. */
+    private static void pickCategory(BlogListFragment tab, String name, String title) {
+        // The header row starts BlogCategoryActivity, which is then built from the recorded
+        // intent.
+        row(tab, 0).performClick();
+        BlogCategoryActivity picker = Robolectric.buildActivity(BlogCategoryActivity.class,
+                shadowOf(tab.activity).getNextStartedActivity()).setup().get();
+        idleUntil(() -> picker.listView.getAdapter() != null);
+        assertEquals(3, picker.categories.size());
+        // Looked up by name, so the outcome does not depend on the order of the categories.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.categories.size(); i++) {
+            names.add(picker.categories.get(i).getCategoryName());
+        }
+        assertTrue(name + " is not in " + names, names.contains(name));
+        picker.listView.performItemClick(null, names.indexOf(name), 0);
+        // Two items after filtering: the header and the single blog of the picked category. The
+        // size alone would not do, since a list filtered before already has two.
+        idleUntil(() -> tab.adapter.getItems().size() == 2
+                && tab.adapter.getItems().get(1) instanceof BlogListItem
+                && title.equals(((BlogListItem) tab.adapter.getItems().get(1)).getBlogTitle()));
+        assertEquals("tag_view_type_category", tab.adapter.getItems().get(0));
+        assertEquals(title, ((BlogListItem) tab.adapter.getItems().get(1)).getBlogTitle());
+    }
+
     private static View row(BlogListFragment tab, int position) {
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so a
         // measure and layout pass with exact 1080x1920 specs comes first.
@@ -65,6 +94,15 @@
         return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the blog at the position and returns the id of the blog that opens. */
+    private static String tapBlog(BlogListFragment tab, int position) {
+        // The click goes to the card inside the row, not to the row itself.
+        row(tab, position).findViewById(com.syledor.tapatalkpro.activity.R.id.cardview_layout).performClick();
+        Intent opened = shadowOf(tab.activity).getNextStartedActivity();
+        assertEquals(BlogActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("blogId");
+    }
+
     @Test
     public void theBlogTabShowsTheBlogsAndATapOpensOne() {
         BlogListFragment tab = openBlogTab();
@@ -72,31 +110,30 @@
         assertEquals("tag_view_type_category", tab.adapter.getItems().get(0));
         assertEquals("Saving on groceries", ((BlogListItem) tab.adapter.getItems().get(1)).getBlogTitle());
         assertEquals("The forum has a blog", ((BlogListItem) tab.adapter.getItems().get(2)).getBlogTitle());
-        // The click goes to the card inside the row, not to the row itself, and the started intent
-        // carries the first blog's id, "12".
-        row(tab, 1).findViewById(com.syledor.tapatalkpro.activity.R.id.cardview_layout).performClick();
-        Intent opened = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(BlogActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("12", opened.getStringExtra("blogId"));
+        assertEquals("12", tapBlog(tab, 1));
+    }
+
+    @Test
+    public void aTapOnTheSecondBlogOpensThatOne() {
+        assertEquals("11", tapBlog(openBlogTab(), 2));
     }
 
     /** The category header opens the picker; the category picked there is all the tab shows. */
     @Test
     public void aPickedCategoryShowsOnlyItsBlogs() {
         BlogListFragment tab = openBlogTab();
-        // The header row starts BlogCategoryActivity, which is then built from the recorded
-        // intent.
-        row(tab, 0).performClick();
-        BlogCategoryActivity picker = Robolectric.buildActivity(BlogCategoryActivity.class,
-                shadowOf(tab.activity).getNextStartedActivity()).setup().get();
-        idleUntil(() -> picker.listView.getAdapter() != null);
-        assertEquals(3, picker.categories.size());
-        // Clicks position 1 if index 1 is "News" and position 2 otherwise, so the outcome does not
-        // depend on the order of the categories.
-        picker.listView.performItemClick(null, picker.categories.get(1).getCategoryName().equals("News") ? 1 : 2, 0);
-        // Two items after filtering: the header and the single blog of the picked category.
-        idleUntil(() -> tab.adapter.getItems().size() == 2);
-        assertEquals("The forum has a blog", ((BlogListItem) tab.adapter.getItems().get(1)).getBlogTitle());
+        pickCategory(tab, "News", "The forum has a blog");
+        // Row 1 held blog 12 before the pick; the tap must open the blog shown there now.
+        assertEquals("11", tapBlog(tab, 1));
+    }
+
+    /** The header stays in the filtered list, so another category can be picked from there. */
+    @Test
+    public void anotherPickedCategoryReplacesTheFirst() {
+        BlogListFragment tab = openBlogTab();
+        pickCategory(tab, "News", "The forum has a blog");
+        pickCategory(tab, "Guides", "Saving on groceries");
+        assertEquals("12", tapBlog(tab, 1));
     }
 
     @Test
